The checkout forms can keep writing to state objects that are no longer on screen. In the password confirmation form, the QRIS input form and the action button row, the remembered handlers and field setters capture the text, loading, error and checkout states. They are rebuilt only when the scope, ids, context, callbacks or view model change, or never at all for the field setters. If a caller supplies fresh state objects, for example to reset a form, typing and submitting still act on the old states. The form then looks frozen or submits stale input. Every remembered handler should follow the states it actually uses.

Each of the three branches of invoke builds its click, keyboard and value-change handlers in the same way. It reads back the slot with N(), and it builds a new object and stores it with k0() only when a key check reports a change or the slot still holds the empty marker. The trouble is what the key checks leave out. The comments already say so. In variant 0 they note that "the three states are not keys". The password setter "stays bound to the first passwordState seen". In variant 1, textState, boolState and checkoutState are "captured but are not keys". In variant 2, qrisState and loadingState are "captured but are not keys", and the QRIS setter is "created once, with no keys".

These handlers exist to write into those states. The CheckoutActions built in variant 0 get passwordState, errorState and loadingState. The StateSetter objects get passwordState or qrisState. The two variant 1 buttons get textState, boolState and checkoutState. The variant 2 submit handler gets loadingState and qrisState. The text that is displayed, though, is read fresh from this.textState on every composition. So the reading side always follows the current state object, while the writing side follows whichever object was current when the slot was first filled.

Here is a concrete case for variant 0. The first composition gets passwordState P1, so the slot is empty and a StateSetter on P1 is stored. Later the caller builds a new QrisInputComposable with the same scope, payment id, context and onDone, but with a new password state P2, say because the form was reset. On recomposition currentPassword is read from P2. valueSetter is not empty, however, and there are no keys, so onPasswordChange still writes to P1. Every keystroke goes into P1 while the field keeps showing P2's value, and the field looks frozen. The done handler and the confirm button have the same issue. keysChanged is computed only from scope, activePaymentId, launcherContext and onDone, and all four are unchanged. So they submit P1's text and set errorState and loadingState on the old objects. The error line and the button's enabled flag read the new errorState and loadingState, so they never react.

Variant 2 fails the same way. qrisValue comes from the current qrisState, but onQrisChange writes to the first one. The submit handler, keyed on scope, prefs2, viewModel, launcherContext and onSubmit, keeps the old loadingState. The button is disabled only while the new loadingState holds true, so a submit that sets the old one leaves the button enabled, and a second tap can start a second submission.

The fix is to make each remembered handler depend on every state it captures. For the five CheckoutActions handlers I extend the existing OR of change checks with one check per captured state. For the two StateSetter slots I add a single change check on the state before N() and rebuild when it reports a change. I use composer.g for the states. It is the check this file already applies to arbitrary object keys such as activePaymentId, onDone, content and callback, while i is used for the scope, context, prefs and view model. Its result is a boolean that goes straight into the same `|` chains.

I considered another route: leave the keys alone and have the handlers read this.textState and the other fields lazily at call time. That would mean changing what CheckoutActions and StateSetter receive. Those classes live elsewhere, and their constructors are shared by other call sites with the selectors 3, 4, 11 and 28. Keying the remember slots is local to this file, follows the pattern every other handler here already uses, and leaves the constructors as they are.

In variant 1 the order of declarations matters. textState and boolState are currently read from the fields after `Object secondaryAction = composer3.N();`, so they cannot take part in keysChanged. I move those two reads above the key check. checkoutState is already declared earlier in the branch. The primary handler's check comes later and can use all three states directly. The two buttons still differ only in content versus callback, so changing one lambda still rebuilds only its own handler. Changing a shared state now rebuilds both, which is correct because both capture it.

The change checks are called before N() in each group, in the same order as the existing ones. This keeps the read of the remembered value after the key checks, as every existing group in the file already does. Adding slots inside the Z groups does not change the group keys 4079819, 4053993, 4088459, -579837287, -579811247, 2040227680 and 2040268304. Because the same code runs on every composition, the slot layout stays consistent between compositions.

The change sits in seven places. Variant 0 has the done handler, the password setter and the confirm handler. Variant 1 has the secondary and the primary handler. Variant 2 has the QRIS setter and the submit handler. In each place I also rewrite the comment that said the states were not keys. Those comments would otherwise become false. The confirm button's comment, which says it "uses the same four keys as the done handler", becomes "seven keys". The submit handler's "five keys" likewise becomes seven.

Now the edge cases. When the caller passes the same state objects every time, which is the normal case where states come from a stable remember in the parent, each new check reports no change. The old behaviour is kept: the same handler instance is reused and nothing is allocated per composition. On the very first composition the empty-marker test still fills the slot as before. When only one of several states changes, one true result is enough to rebuild, and the checks are combined with a non-short-circuit `|`. Every check therefore still runs and records its value, even after an earlier one has reported a change.

Nothing a caller passes changes. The three constructors, their parameter order and the field assignments stay as they are, so both constructions from the auth screens compile and behave as before. The only difference a caller can observe comes from replacing a state object. Input, errors and the loading flag then go to the state that is actually displayed, not to the first one.

The skip tests at the top of variants 0 and 2 and the mask 17 test in variant 1 are unrelated and stay as they are. The key checks are inside the else branches that run only when the body is drawn, so a skipped composition keeps its previous handlers. This is consistent, because a skipped body also keeps its previous reads.

A test should compose the password form with states P1 and recompose it with a new password state P2, keeping scope, payment id, context and onDone the same. It should type into the field and assert that P2 receives the text while P1 does not. A second case should replace loadingState with a new state in variant 2 and check that after a tap the submit button disables according to the new state. A third case should recompose variant 1 with identical states and assert that both button handlers are the same instances as before, which pins down that unchanged keys still reuse the slots.

@@ -190,10 +190,11 @@
                     g0.s0_2 keyboardOptions = new g0.s0_2(0, 7, 119);
                     composer2.Z(4079819);
                     CoroutineScope scope = this.viewModel;
-                    // The done handler is rebuilt when the scope, payment id, context or onDone
-                    // differs from the last composition. The three states are not keys, so a
-                    // handler keeps the state objects it was first built with.
-                    boolean keysChanged = composer2.i(scope) | composer2.g(activePaymentId) | composer2.i(launcherContext) | composer2.g(onDone);
+                    // The done handler is rebuilt when the scope, payment id, context, onDone or
+                    // any of the three states it captures differs from the last composition, so
+                    // it never keeps writing to state objects the caller has since replaced.
+                    boolean keysChanged = composer2.i(scope) | composer2.g(activePaymentId) | composer2.i(launcherContext) | composer2.g(onDone)
+                            | composer2.g(passwordState) | composer2.g(errorState) | composer2.g(loadingState);
                     Object doneAction = composer2.N();
                     if (keysChanged || doneAction == empty) {
                         // The keyboard done action ignores its argument. Each time it fires, it
@@ -206,11 +207,11 @@
                     composer2.r(false);
                     g0.r0_2 keyboardActions = new g0.r0_2(onKeyboardDone, null, 62);
                     composer2.Z(4053993);
+                    // The password setter is keyed on passwordState, so a new state object from
+                    // the caller gets a new setter instead of the field writing to the old one.
+                    boolean setterKeyChanged = composer2.g(passwordState);
                     Object valueSetter = composer2.N();
-                    // The password setter has no keys and is created only while the slot still
-                    // holds the empty marker. It therefore stays bound to the first passwordState
-                    // seen.
-                    if (valueSetter == empty) {
+                    if (setterKeyChanged || valueSetter == empty) {
                         valueSetter = new StateSetter(passwordState, 11);
                         composer2.k0(valueSetter);
                     }
@@ -235,10 +236,11 @@
                     f1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 50);
                     composer2.Z(4088459);
-                    boolean clickKeysChanged = composer2.i(scope) | composer2.g(activePaymentId) | composer2.i(launcherContext) | composer2.g(onDone);
+                    boolean clickKeysChanged = composer2.i(scope) | composer2.g(activePaymentId) | composer2.i(launcherContext) | composer2.g(onDone)
+                            | composer2.g(passwordState) | composer2.g(errorState) | composer2.g(loadingState);
                     Object clickAction = composer2.N();
                     if (clickKeysChanged || clickAction == empty) {
-                        // Uses the same four keys as the done handler. Here the CheckoutActions
+                        // Uses the same seven keys as the done handler. Here the CheckoutActions
                         // instance is itself the Function0 passed as the click action, rather than
                         // being called through a() inside a lambda.
                         clickAction = new CheckoutActions((k9.v_2) scope, passwordState, errorState, loadingState, activePaymentId, launcherContext, (z8.a_2) onDone);
@@ -297,12 +299,13 @@
                     t0.x_2.C(materialized, composer3, e2.j.d);
                     composer3.Z(-579837287);
                     CoroutineScope scope = this.viewModel;
-                    // The secondary handler is keyed on scope, prefs, content and the view model.
-                    // textState, boolState and checkoutState are captured but are not keys.
-                    boolean keysChanged = composer3.i(scope) | composer3.i(prefs) | composer3.g(content) | composer3.i(checkoutViewModel);
-                    Object secondaryAction = composer3.N();
                     t0.y0_2 textState = this.textState;
                     t0.y0_2 boolState = this.boolState;
+                    // The secondary handler is keyed on scope, prefs, content and the view model,
+                    // and also on textState, boolState and checkoutState, which it captures.
+                    boolean keysChanged = composer3.i(scope) | composer3.i(prefs) | composer3.g(content) | composer3.i(checkoutViewModel)
+                            | composer3.g(textState) | composer3.g(boolState) | composer3.g(checkoutState);
+                    Object secondaryAction = composer3.N();
                     if (keysChanged || secondaryAction == empty) {
                         // Both buttons share the view model, the states, the scope and the prefs.
                         // They differ only in the first argument (content cast to m8.c_2 here,
@@ -320,9 +323,11 @@
                     o0.z6_2.h(onSecondary, secondaryModifier, false, f0.e_2.a(cornerRadius), null, m0.b_2.a((float) 1.5, m1.f0_2.d(4278356177L)),
                             null, OrderComposables.secondaryButtonContent, composer3, 806879232, 436);
                     composer3.Z(-579811247);
-                    // Uses the same keys as the secondary handler except that callback replaces
-                    // content, so changing one lambda rebuilds only its own button's handler.
-                    boolean primaryKeysChanged = composer3.i(scope) | composer3.i(prefs) | composer3.g(callback) | composer3.i(checkoutViewModel);
+                    // Uses the same keys as the secondary handler, including the three captured
+                    // states, except that callback replaces content, so changing one lambda
+                    // rebuilds only its own button's handler.
+                    boolean primaryKeysChanged = composer3.i(scope) | composer3.i(prefs) | composer3.g(callback) | composer3.i(checkoutViewModel)
+                            | composer3.g(textState) | composer3.g(boolState) | composer3.g(checkoutState);
                     Object primaryAction = composer3.N();
                     if (primaryKeysChanged || primaryAction == empty) {
                         primaryAction = new CheckoutActions(callback, checkoutViewModel, textState, boolState, (k9.v_2) scope, prefs, checkoutState, 4);
@@ -391,10 +396,11 @@
                     f1.s_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 200, 0.0F, 2);
                     composer4.Z(2040227680);
+                    // Like the password setter, the QRIS setter is keyed on the state it writes
+                    // to, so a new qrisState from the caller gets a new setter.
+                    boolean setterKeyChanged = composer4.g(qrisState);
                     Object valueSetter = composer4.N();
-                    // Like the password setter, the QRIS setter is created once, with no keys,
-                    // when the slot still holds the empty marker.
-                    if (valueSetter == empty) {
+                    if (setterKeyChanged || valueSetter == empty) {
                         valueSetter = new StateSetter(qrisState, 28);
                         composer4.k0(valueSetter);
                     }
@@ -413,9 +419,10 @@
                     f1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer4.Z(2040268304);
                     CoroutineScope scope = this.viewModel;
-                    // Five keys apply here, including prefs and the view model. qrisState and
-                    // loadingState are captured but are not keys.
-                    boolean shouldUpdate = composer4.i(scope) | composer4.i(prefs2) | composer4.i(viewModel) | composer4.i(launcherContext) | composer4.g(onSubmit);
+                    // Seven keys apply here, including prefs, the view model and the captured
+                    // qrisState and loadingState.
+                    boolean shouldUpdate = composer4.i(scope) | composer4.i(prefs2) | composer4.i(viewModel) | composer4.i(launcherContext) | composer4.g(onSubmit)
+                            | composer4.g(qrisState) | composer4.g(loadingState);
                     Object rememberedCallback = composer4.N();
                     if (shouldUpdate || rememberedCallback == empty) {
                         // This CheckoutActions call takes loadingState before prefs, the view
